When a card is activated, or its 3-D Secure, SMS notification or payment setting is changed, a successful operation is reported as a failure if the account overview reload that follows it fails. The concierge service errs the other way: it reports success for every reload state, even while the reload is still loading. All five operations should stay in loading until the reload ends and then report their own result, whatever the reload did. If the reload did not succeed, the next card load must fetch fresh cards, so that the screen does not keep outdated settings.

Four operations share one tail today. `activateCard`, `change3DSecureStatus`, `changeSmsNotifyStatus` and `setCardPayment` each call `flatMapLatest` on the operation's flow and, on `Resource.Success`, switch to `updateProducts()`. From then on the collector sees only the states of the overview reload. The success of the operation itself is never emitted, so its meaning depends entirely on a second request that has nothing to do with whether the first one worked.

That matters when the reload fails. The server has already accepted the change, but the collector receives `Resource.Fail` with the reload's error. A user who reads that as "3-D Secure was not changed" will try again, or assume that the card still has its old setting. The error is real, but it belongs to a different question.

`enableConciergeService` has the opposite fault. It maps every emission of `updateProducts()` to `Resource.Success(it.value)`, ignoring the state of that emission. A `Loading` from the reload therefore already counts as success, and the end of the reload emits the same success again. A screen that shows a confirmation for each success would show it twice, and the loading indicator would stop before the refreshed products arrive.

Take a card with `enabled3DSecure == true`. The request sends `"0"`. Suppose the operation emits `Loading`, then `Success(Unit)`, and the reload emits `Loading`, then `Fail(e)`. The present lines give the collector `Loading`, `Loading`, `Fail(e)`. With the new lines it gets `Loading`, `Loading`, `Success(Unit)`, because the reload only decides when the result is shown and not what the result is.

For the concierge service, suppose the operation emits `Loading` and `Success("42")`, and the reload emits `Loading` and `Success(Unit)`. Today the collector sees `Loading`, `Success("42")`, `Success("42")`. Afterwards it sees `Loading`, `Loading`, `Success("42")`. If that reload ends in `Fail` instead, the new sequence is the same, so the string is still delivered exactly once for such a reload.

All five operations need the same rule, so I put it in one private extension on `Flow<Resource<T>>`, called `reloadProductsAfterSuccess`. It is generic because four operations carry `Unit` and the concierge one carries a `String`. A `Fail` of the operation is passed on, and any state other than `Success` or `Fail` becomes `Loading`, exactly as the existing branches do. The difference lies only in the success branch, where a finished reload yields the operation's own `Success`.

I considered making `updateProducts()` swallow its failure instead. That would be shorter, but the function is public and probably also used directly to refresh the products, where a failed reload is precisely what the caller wants to know. Its returned states therefore stay as they are, and the decision to ignore the reload's error lives only in the tail of the operations.

Ignoring the error completely would create a new problem, though. The user would be told that the change succeeded while the cards held by the products interactor still carry the old flag. `change3DSecureStatus` computes its request from that flag, so a second tap on an outdated card would send `"0"` again instead of `"1"`. The failure has to be remembered somewhere, even though it is no longer reported as the operation's result.

For that I keep a private flag, `areCardsOutdated`. It is set as soon as an operation succeeds, before the reload starts, and not only when the reload emits `Fail`. This covers a reload that is cancelled as well, for example because the collector goes away or because `flatMapLatest` switches to a later emission of the operation. The flag is cleared when `updateProducts()` emits `Success`, so the ordinary path leaves nothing behind.

`execute` is where the flag takes effect. It passes `forceLoad` straight to `getAllCards` today, so `execute(id, false)` after a failed reload may well return the old card. It will go through `loadAllCards`, which asks for a forced load when either `forceLoad` or the flag is true. When such a forced load emits `Success`, the flag is cleared, so that later calls are not forced for no reason. With the flag false, the argument given to `getAllCards` is the same as before.

The flag belongs to one instance of the use case. A fresh instance starts with false and relies on whatever `forceLoad` its caller passes. I accept that limit, because sharing the state between screens would be the job of the interactor that owns the cached products. I mark the property `@Volatile`, since the operation's flow and the card flow may be collected on different threads.

Two assumptions about the products interactor still have to be checked. The first is that a forced `getAllCards` does not emit an old cached list as `Success` before the fresh one, since that would clear the flag too early. The second is that a successful account overview reload also refreshes the cards that `getAllCards` returns. The present design already relies on the second one, because the overview is the only thing it reloads after an operation. There is also a narrow race: a forced card load that began before the operation can finish after it and clear the flag. It only does harm if the operation's own reload then fails too, so I do not add request counting for it.

Nothing changes in the signatures. The other classes in this package that hold a `CardDetailsUseCase` call `getCardActionsMap` and `getCardViewState`, and neither is touched. What callers do notice is the intended difference: no reload error after a successful operation, and a concierge success that arrives once the reload has ended. The comments that describe the old behaviour, in the file header and above `activateCard` and `enableConciergeService`, have to be corrected with it.

Tests should pin down the sequences above with fake interactors. For each of the five operations, a successful operation followed by a failing reload must end in the operation's `Success`, and a failing operation must end in its own `Fail` without any overview request. For concierge, `Loading` from the reload must stay `Loading`. For `execute`, a call with `forceLoad` false after a failed reload must request `getAllCards(true)`, and the call after a successful forced load must request `getAllCards(false)` again.

@@ -3,9 +3,10 @@
  * turns it into a CardDetailsState flow, with a Mir Pay check first for eligible cards. The
  * remaining methods build request DTOs from card fields, call the matching interactor and return a
  * flow of Resource. Most follow one pattern: Success moves on, Fail passes its error through, and
- * any other state becomes Loading. The toggling operations chain updateProducts after Success, so
- * the caller sees the forced reload of the account overview rather than the operation's own
- * result.
+ * any other state becomes Loading. Operations that are followed by a product reload share
+ * reloadProductsAfterSuccess: the caller sees Loading until the forced reload of the account
+ * overview ends, and then the operation's own result, even when that reload fails. Cards left
+ * outdated by a failed reload are remembered, and the next execute loads them with force.
  */
 package com.pelvolin.carddetails_impl.usecase
 
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * All collaborators are constructor-injected. AdditionalCardInteractor comes through dagger Lazy,
@@ -87,13 +89,22 @@
 ) : BaseFlowUseCase<String, CardDetailsState>() {
 
     /**
+     * True from the moment a card operation succeeds until the products are reloaded successfully.
+     * It stays true when that reload fails or is cancelled, because the cached cards then still
+     * describe the state before the operation. Volatile, since the flows that write it and the
+     * call that reads it may run on different threads.
+     */
+    @Volatile
+    private var areCardsOutdated = false
+
+    /**
      * find yields null when no card's id equals parameters, and also when parameters is null. That
      * null card still reaches getCardViewState, which then takes the non-Mir Pay branch because
      * its paySystem check fails. flatMapLatest drops the state flow of an older card list as soon
      * as a newer list is emitted.
      */
     override fun execute(parameters: String?, forceLoad: Boolean): Flow<Resource<CardDetailsState>> =
-        productsInteractor.getAllCards(forceLoad)
+        loadAllCards(forceLoad)
             .map { cardResource -> cardResource.mapData { it.find { card -> card.id == parameters } } }
             .flatMapLatest {
                 // Only a Success carries a card list to build state from. Fail is rebuilt with the
@@ -171,8 +182,8 @@
 
     /**
      * The request carries the currency code, the internal account id as the contract number, and
-     * the card id. On Success the activation result is replaced by updateProducts, so collectors
-     * observe the overview reload.
+     * the card id. On Success the account overview is reloaded, and the activation result is
+     * emitted once that reload has ended, whether the reload succeeded or not.
      */
     fun activateCard(
         product: Product.Card?,
@@ -183,16 +194,7 @@
                 contractNumber = product?.internalAccountId,
                 cardId = product?.cardId
             )
-        ).flatMapLatest {
-            // Fail is passed through unchanged. Because flatMapLatest switches flows, an
-            // activation emission that arrives while updateProducts is running cancels that
-            // reload.
-            when(it){
-                is Resource.Success -> updateProducts()
-                is Resource.Fail -> flowOf(it)
-                else -> flowOf(Resource.Loading)
-            }
-        }
+        ).reloadProductsAfterSuccess()
 
     /**
      * The request toggles the block state: an OPEN card is sent "1" and any other status,
@@ -220,13 +222,7 @@
                 card = card?.cardHash,
                 operation = if (card?.enabled3DSecure == true) "0" else "1"
             )
-        ).flatMapLatest {
-            when(it){
-                is Resource.Success -> updateProducts()
-                is Resource.Fail -> flowOf(it)
-                else -> flowOf(Resource.Loading)
-            }
-        }
+        ).reloadProductsAfterSuccess()
 
     fun changePin(
         cardHash: String?,
@@ -251,13 +247,7 @@
                 oldMobilePhone = card?.mobilePhoneForSmsNotify,
                 newState = card?.currentSmsSchema != CurrentSmsSchemaEnum.ON,
             )
-        ).flatMapLatest {
-            when(it){
-                is Resource.Success -> updateProducts()
-                is Resource.Fail -> flowOf(it)
-                else -> flowOf(Resource.Loading)
-            }
-        }
+        ).reloadProductsAfterSuccess()
 
     /**
      * Passes the account id straight through with no follow-up reload.
@@ -266,8 +256,8 @@
         cardOperationInteractor.closeCardAccount(CloseCardAccountRequestDto(internalAccountId = internalAccountId))
 
     /**
-     * Success carries a string from the concierge service. That string is kept and re-emitted
-     * after the reload starts.
+     * Success carries a string from the concierge service. That string is kept while the products
+     * are reloaded and is emitted when the reload has ended. Until then the caller sees Loading.
      */
     fun enableConciergeService(
         card: Product.Card?
@@ -276,20 +266,7 @@
             EnableConciergeServiceRequestDto(
                 internalAccountId = card?.internalAccountId
             )
-        ).flatMapLatest {
-            when(it){
-                is Resource.Success -> {
-                    // Every emission of updateProducts, whatever its state, becomes Success with
-                    // the concierge value. As a result, a Loading or Fail during the reload still
-                    // surfaces as Success.
-                    updateProducts().map { _ ->
-                        Resource.Success(it.value)
-                    }
-                }
-                is Resource.Fail -> flowOf(it)
-                else -> flowOf(Resource.Loading)
-            }
-        }
+        ).reloadProductsAfterSuccess()
 
     /**
      * get() on the Lazy creates the interactor on first use. The child form is force-loaded, and
@@ -568,13 +545,7 @@
                     Product.ProductType.CARD.id
                 } else card?.productType?.id ?: ""
             )
-        ).flatMapLatest {
-            when(it){
-                is Resource.Success -> updateProducts()
-                is Resource.Fail -> flowOf(Resource.Fail(it.error))
-                else -> flowOf(Resource.Loading)
-            }
-        }
+        ).reloadProductsAfterSuccess()
 
     /**
      * The public key travels with the card hash in the request, and the response string is
@@ -606,16 +577,59 @@
         )
 
     /**
-     * The shared follow-up for the toggling operations: it force-reloads the account overview and
-     * reduces it to a Unit Resource.
+     * Force-reloads the account overview and reduces it to a Unit Resource. Its own Fail is
+     * reported to direct callers. A Success also means that the cards are up to date again.
      */
     fun updateProducts(): Flow<Resource<Unit>> {
         return mapToUnit(
             productsInteractor.getUserAccountOverview(
                 forceLoad = true
             )
-        )
-    }
+        ).onEach { reload ->
+            if (reload is Resource.Success) {
+                areCardsOutdated = false
+            }
+        }
+    }
+
+    /**
+     * Loads every card for execute. The load is forced when the caller asks for it, and also when
+     * an earlier operation changed a card but the reload after it did not succeed. A successful
+     * forced load brings the cards up to date, so the following loads are not forced again.
+     */
+    private fun loadAllCards(forceLoad: Boolean): Flow<Resource<List<Product.Card>>> {
+        val isForced = forceLoad || areCardsOutdated
+        return productsInteractor.getAllCards(isForced)
+            .onEach { cardResource ->
+                if (isForced && cardResource is Resource.Success) {
+                    areCardsOutdated = false
+                }
+            }
+    }
+
+    /**
+     * The shared tail of the operations that change a card. After Success it runs updateProducts
+     * and shows Loading until that reload ends. Then it emits the operation's own Success, also
+     * when the reload failed, because the operation itself has already been carried out.
+     */
+    private fun <T> Flow<Resource<T>>.reloadProductsAfterSuccess(): Flow<Resource<T>> =
+        flatMapLatest { operation ->
+            when (operation) {
+                is Resource.Success -> {
+                    // Set before the reload starts, so that a cancelled reload leaves it set too.
+                    areCardsOutdated = true
+                    updateProducts().map { reload ->
+                        when (reload) {
+                            is Resource.Success, is Resource.Fail -> operation
+                            else -> Resource.Loading
+                        }
+                    }
+                }
+                // No reload is needed when the operation failed or is still running.
+                is Resource.Fail -> flowOf(operation)
+                else -> flowOf(Resource.Loading)
+            }
+        }
 
     companion object {
 
